A td_setLevel message that arrives before td_Account is silently thrown away today, so a player whose level is reported early never gets a level in TalkingData until the next level change. The level sent before the account exists should be kept and given to the account once td_Account arrives. td_Account should also accept an optional "level" field, so the game can send both together in one message.

Right now the class keeps a single static TDGAAccount that setAccount fills from args.getString("accountId"). setLevel reads args.getInt("level") and passes it on only when account is not null. Otherwise it does nothing, and the Javadoc says so plainly: before td_Account the level is dropped. The JS side probably does not control the order of these messages tightly. A game that restores a saved level at startup can easily send td_setLevel before login finishes and td_Account goes out. That level is then lost for the whole session unless the player levels up again.

The fix is to remember the last level seen while there is no account and hand it over when the account is created. I will keep it in a second static field, an Integer so that null means nothing is waiting. setLevel stores the level there when account is null and still calls account.setLevel directly when an account exists. In setAccount, after TDGAAccount.setAccount returns, any waiting level goes onto the new account and the field is cleared. Clearing matters. If the game later switches to another account, the old account's level must not leak onto it. I also keep the null check on account in setAccount, the same way setLevel already guards against it. I considered buffering every td_* call made before the account exists, but missions and items do not depend on the account here, so only the level needs this treatment.

The optional "level" in the td_Account args serves the same purpose. It lets the game avoid the ordering problem altogether by sending both values at once. It is read with args.has("level") and applied after any waiting level, so the explicit value in the account message wins. If "level" is present but not an int, getInt throws a JSONException. By then the account is already set and the waiting level has already been applied, so only the bad field is lost, and it is logged through Logger.exception like every other missing or malformed field. A td_Account without accountId still fails before anything changes, and a waiting level stays in place for a later, valid td_Account.

Take td_setLevel {level: 5} followed by td_Account {accountId: "a1"}. Today the 5 is discarded, and account a1 has no level. With the change, the 5 is held, and account a1 gets setLevel(5) right after it is created. Now take td_Account {accountId: "a2", level: 3}. Today the level field is ignored. Afterwards a2 gets setLevel(3). Also take td_setLevel {level: 5}, then td_setLevel {level: 7}, then td_Account. Only 7 is applied, since only the latest level is kept.

The Javadoc on setLevel has to change, and the comment on account should mention the held level. A test should pin down four things: a level set before the account reaches it, a level set after the account goes straight through, the held level is not applied again on a second td_Account, and the explicit "level" in td_Account overrides a held one.

@@ -17,10 +17,22 @@
     private static String TAG = "TD";
     // Set by td_Account; td_setLevel sets the level on it.
     private static TDGAAccount account;
+    // Level from td_setLevel sent before td_Account; handed to the account once it is set.
+    private static Integer pendingLevel;
 
+    /**
+     * An optional "level" field is set on the new account, after any level sent before it.
+     */
     public static void setAccount(JSONObject args) {
         try {
             account = TDGAAccount.setAccount(args.getString("accountId"));
+            if (account != null && pendingLevel != null) {
+                account.setLevel(pendingLevel);
+                pendingLevel = null;
+            }
+            if (account != null && args.has("level")) {
+                account.setLevel(args.getInt("level"));
+            }
         } catch (JSONException e) {
             Logger.exception(TAG, e);
         }
@@ -51,13 +63,15 @@
     }
 
     /**
-     * Before td_Account there is no account, and the level is dropped.
+     * Before td_Account there is no account; the last level is kept and set once td_Account comes.
      */
     public static void setLevel(JSONObject args) {
         try {
             int level = args.getInt("level");
             if (account != null) {
                 account.setLevel(level);
+            } else {
+                pendingLevel = level;
             }
         } catch (JSONException e) {
             Logger.exception(TAG, e);
